The permission explanation sheet is meant to report exactly one choice, from whichever of its two buttons the user taps. Today nothing enforces that. A quick double tap on the confirm text, or near-simultaneous taps on the cancel icon and the confirm text, can each reach the callback. The caller then hears "true" twice, or "false" followed by "true". The permission flow behind it may run twice or take both paths. Each showing of the dialog should deliver at most one answer, from the first tap, and ignore later taps.

Both click listeners in initListener do the same thing with a different flag. Each calls dismiss() and then, if onPermissionCallback is set, calls onPermissionCallback with false for the cancel icon or true for the confirm text. Neither listener checks whether the choice has already been made. The class comment says one of the two taps is what closes the dialog. The code only ensures that each tap tries to close it, and each tap reports its own answer.

On Android a click is not delivered at the moment of the touch. The view posts a click runnable when it sees the up event. If two taps arrive before the first click runnable runs, both clicks are probably already queued, and dismissing the window inside the first one does not cancel the second. Multi-touch is the other case. Split touch is normally on for a dialog window, so a finger on the cancel icon and another on the confirm text can each complete a click. The callback then fires once per view.

Take two concrete inputs. A fast double tap on the confirm text currently calls dismiss() twice and onPermissionCallback(true) twice. MainTabActivity requests permissions when it gets true, so it would start the request twice. A tap on the cancel icon followed at once by a tap on the confirm text currently gives onPermissionCallback(false) and then onPermissionCallback(true). The caller gets two opposite answers for one question. With the fix, the first input gives a single true and the second gives a single false, because only the first tap of the showing counts.

I will keep the guard in the dialog rather than asking the caller to filter duplicates. The dialog is the one place that knows a showing has been answered. Every future caller of showDialog would otherwise have to repeat the same bookkeeping. The callback interface also promises a single confirm-or-cancel answer, and the dialog should honour that itself.

The fix is a boolean field, resultDelivered, and a private method, deliverResult(boolean confirm), that both listeners call. The method returns at once if the flag is already set. Otherwise it sets the flag, calls dismiss(), and then calls the callback if one is present. The order of dismiss and callback stays as it is now, so a caller that opens something else from the callback still sees the sheet already gone. The note about a null callback only dismissing the dialog moves with the code into the new method, so it remains accurate.

I set the flag before calling dismiss() and the callback, not after. That matters if the callback does something that lets another queued click run, or re-enters the dialog. The guard is already closed by the time any outside code runs. A flag set after the callback would leave a window where a second tap still gets through.

I considered disabling the two views with setEnabled(false) in each listener. That handles clicks that arrive after the change. A click runnable that is already posted probably still calls performClick and reaches the listener, so it is not a reliable guard. It also spreads the logic across two views and both listeners. A single flag checked in one method covers both buttons and every ordering of taps.

The flag has a lifetime question. showDialog builds a new PermissionExplainDialog on every call, so for that path a fresh instance always starts with the flag false. However, the constructor and setOnPermissionCallback are public, and someone may keep an instance and show it again. A reused instance should then answer again for its new showing. For that I override show() to clear resultDelivered and then call super.show(). DialogSafeUtils.showDialogSafely probably ends up calling show() as well, so the reset happens on that path too and does no harm on a new instance. I do not reset the flag in setOnPermissionCallback. Swapping the listener during a showing should not reopen an answered question.

A few comments have to follow the behaviour. The class header should say that only the first tap of a showing is reported. The showDialog Javadoc remains true that the callback is attached before showing, and it can add that the callback fires at most once. The interface Javadoc should say it receives one answer per showing. No public name changes. The interface, setOnPermissionCallback and showDialog keep their signatures. The call in MainTabActivity and the test that waits for the dialog to be showing work as before.

A test should show the dialog with a recording callback and call performClick on the confirm text twice in a row. It should check that the callback recorded exactly one true and that the dialog is no longer showing. A second case should click the cancel icon and then the confirm text and expect exactly one false. A third case should show the same instance again after an answer, tap confirm, and expect a second delivery. That pins down the reset in show().

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that explains permissions and reports the user's choice through
- * OnPermissionCallback. The cancel icon reports false and the confirm text reports true.
+ * OnPermissionCallback. The cancel icon reports false and the confirm text reports true. Only the
+ * first tap of a showing is reported; later taps on either view are ignored until it is shown again.
  * Back-press and outside taps are disabled, so one of these two taps is what closes it. showDialog
  * attaches the callback and then shows the dialog through DialogSafeUtils.
  */
@@ -23,6 +24,8 @@
     private ImageView cancelIv;
     private TextView confirmTv;
     private OnPermissionCallback onPermissionCallback;
+    // Set by the first tap of a showing; cleared again in show().
+    private boolean resultDelivered;
 
     public PermissionExplainDialog(@NonNull Context context) {
         super(context);
@@ -51,21 +54,13 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners dismiss first and then report the choice. With a null callback, a
-                // tap only dismisses the dialog.
-                dismiss();
-                if (onPermissionCallback != null) {
-                    onPermissionCallback.onPermissionCallback(false);
-                }
+                deliverResult(false);
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onPermissionCallback != null) {
-                    onPermissionCallback.onPermissionCallback(true);
-                }
+                deliverResult(true);
             }
         });
     }
@@ -74,8 +69,34 @@
         this.onPermissionCallback = onPermissionCallback;
     }
 
+    @Override
+    public void show() {
+        // A reused instance answers again for its new showing.
+        resultDelivered = false;
+        super.show();
+    }
+
     /**
-     * The callback is attached before the dialog is shown, so any tap already finds it set.
+     * Dismisses the dialog and reports the choice, but only for the first tap of a showing. A second
+     * click that is already queued, or a tap on the other view at the same moment, would otherwise
+     * report again, possibly with the opposite answer.
+     */
+    private void deliverResult(boolean confirm) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Dismiss first and then report the choice. With a null callback, a tap only dismisses the
+        // dialog.
+        dismiss();
+        if (onPermissionCallback != null) {
+            onPermissionCallback.onPermissionCallback(confirm);
+        }
+    }
+
+    /**
+     * The callback is attached before the dialog is shown, so any tap already finds it set. It is
+     * called at most once, for the first tap.
      */
     public static void showDialog(Activity activity, OnPermissionCallback callback) {
         PermissionExplainDialog dialog = new PermissionExplainDialog(activity);
@@ -84,8 +105,8 @@
     }
     
     /**
-     * Receives true on confirm and false on cancel. MainTabActivity requests permissions only on
-     * true.
+     * Receives true on confirm and false on cancel, once per showing. MainTabActivity requests
+     * permissions only on true.
      */
     public interface OnPermissionCallback {
         void onPermissionCallback(boolean confirm);
